The emitter's per-particle loops repeat work that never changes within a frame. The update loop requests a redraw once per live particle, and the draw loop reads the image's width and height several times per particle. With hundreds of particles this adds up on every frame, so both loops should do only per-particle work.

Today the update loop sets `bb_director.g_invalidated=true` as its last statement for every particle it walks. This includes particles that die and go back to the pool that frame. The flag is a single boolean, so the first assignment already does all the good and the rest are wasted stores inside the hottest loop of the emitter. The draw loop has the same kind of waste. For each particle it calls `m_image.p_Width()` twice and `m_image.p_Height()` twice, converts each result to float, and rebuilds the centering offsets `-w*0.5f` and `-h*0.5f`. All of these depend only on `m_image`, which does not change while particles are drawn.

I want to keep the meaning exactly. In update, the flag should be set when the particle list is non-empty at the start of the walk, which is the same condition under which the old loop body ran at least once. So I test `t_node!=m_particles.m__head` once before the loop and set the flag there. In draw, I read width and height once into locals, compute the two offsets once, and divide `t_p.m_size` by the cached width and height. I keep the division rather than multiplying by a precomputed reciprocal, because a reciprocal can round differently and would shift the drawn scale slightly.

One edge case matters. Today an emitter with no particles never touches `m_image` in `p_onDraw`. If I read the size unconditionally before the loop, an emitter built with an image that failed to load would start failing even while idle. The emitters are built from an image pool lookup, so that is probably possible. I therefore return early when the list is empty, before reading the image.

For an example, take 200 live particles from a 32×32 image. Today one update sets the flag 200 times, and one draw makes 800 size calls and computes 400 offsets. Afterwards the flag is set once, the size is read twice, and each particle is still drawn at offset (-16,-16) with scale size/32. With an empty list, neither method touches the flag or the image. A test should check that an idle emitter draws nothing and that one particle still sets the redraw flag.

@@ -132,6 +132,11 @@
 		// length, and the default of 1 keeps the speed unchanged.
 		float t_slow=(float)Math.pow(m_friction,t_dt);
 		c_Node12 t_node=m_particles.m__head.m__succ;
+		// One redraw request covers every live particle, so it is made once per frame rather
+		// than once per particle.
+		if(t_node!=m_particles.m__head){
+			bb_director.g_invalidated=true;
+		}
 		while(t_node!=m_particles.m__head){
 			c_Particle t_p=t_node.m__data;
 			// The walk moves to the next node before a possible removal, so it survives taking
@@ -150,11 +155,19 @@
 				m_particles.p_Remove4(t_p);
 				m_pool.p_AddLast2(t_p);
 			}
-			bb_director.g_invalidated=true;
 		}
 	}
 	public void p_onDraw(){
 		c_Node12 t_node=m_particles.m__head.m__succ;
+		if(t_node==m_particles.m__head){
+			return;
+		}
+		// The image size is the same for every particle, so it and the centering offsets are
+		// read once per draw rather than several times per particle.
+		float t_w=(float)m_image.p_Width();
+		float t_h=(float)m_image.p_Height();
+		float t_ox=-t_w*0.5f;
+		float t_oy=-t_h*0.5f;
 		while(t_node!=m_particles.m__head){
 			c_Particle t_p=t_node.m__data;
 			t_node=t_node.m__succ;
@@ -163,10 +176,10 @@
 			bb_graphics.g_Rotate(t_p.m_angle);
 			// Scales the image to the particle's size on both axes and draws it centered on the
 			// particle.
-			bb_graphics.g_Scale(t_p.m_size/(float)m_image.p_Width(),t_p.m_size/(float)m_image.p_Height());
+			bb_graphics.g_Scale(t_p.m_size/t_w,t_p.m_size/t_h);
 			// A positive fade can push alpha above 1, so it is capped at 1 for drawing.
 			bb_graphics.g_SetAlpha(bb_math.g_Min2(t_p.m_alpha,1.0f));
-			bb_graphics.g_DrawImage(m_image,-(float)m_image.p_Width()*0.5f,-(float)m_image.p_Height()*0.5f);
+			bb_graphics.g_DrawImage(m_image,t_ox,t_oy);
 			bb_graphics.g_PopMatrix();
 		}
 	}
